Customers can switch the app to another currency, and that choice is remembered across starts, but nothing lets them go back to the shop's own currency. Once a currency has been picked, a plain listing request always brings that pick back. Only picking the shop's currency by hand gets close, and even then it is stored as a fixed choice rather than following the shop's currency. Requests should be able to carry a "RESET" flag set to true. It should forget the remembered choice and answer with the usual list, with the shop's currency chosen, or the first currency if the shop's is not offered.

Today a request either carries a `CurrencyModel` under "ID" or it does not. With one, the task stores that currency's code under the `selected_currency` preference and puts it into `AppConfig.appData.selectedCurrency`. Without one, it reads the multi-currency list and works out the chosen code. It takes the code of the currency already selected in memory if there is one. Otherwise it takes the stored preference, and if that is missing, the shop's currency from `AppConfig.appData.getCurrency()`. The first currency is the fallback when the code matches nothing in the list.

The gap is that the shop's currency is only ever a default for a customer who has never chosen. After any pick, both the in-memory selection and the preference shadow it, and no request can clear them. A settings screen offering "use the shop's currency" has no way to express that. Sending the shop's currency as "ID" would store its code as a fixed choice, so a later change of the shop's currency would not be followed.

I want a boolean request key, exposed as a public constant `RESET` with the value "RESET". Callers build the request bundle themselves, as the request handler does when it creates the task with its own bundle, so the key has to be a known name. When it is true, the task ignores any "ID" in the request and takes the listing path. It skips the in-memory selection and the stored preference when picking the chosen code and goes straight to the shop's currency. After the selection is settled, it removes the `selected_currency` preference so later starts also fall back to the shop's currency.

I considered clearing the preference and `selectedCurrency` first and then letting the unchanged listing code run, since the default of `preferences.getString` is already the shop's currency. That relies on `apply()` updating the in-memory preferences before the next read, which it does, but it spreads the effect across the method. Worse, if the list turns out to be empty, the exception leaves `selectedCurrency` null and the choice lost, with no reply to say so. Putting the reset inside the listing branch, after the empty-list check, keeps a failed reset from changing anything. The chosen code is computed explicitly for the reset case, and the preference is removed only once a currency has actually been selected.

A reset that also carries "ID" resets rather than picks. Asking to forget the choice and to make a choice at the same time is contradictory, and the flag is the more specific request. The reply is still a copy of the request bundle, so it keeps the flag. Its "ID" is overwritten with the selected currency as in any listing, so callers read the result the same way they do today. Requests without the flag, or with it set to false, follow exactly the present path, because `getBoolean(RESET, false)` yields false and every new condition falls through to the old expressions.

As an example, take a shop currency of "USD", a list of EUR, USD and INR, and a customer who picked INR earlier. A listing request with "RESET" true currently gets INR under "ID", and the preference still says INR. With the change it gets USD under "ID", `selectedCurrency` is USD, and the preference is gone, so the next plain listing after a restart also yields USD. If the shop's currency were "GBP", which is not in the list, the reset would select EUR, the first entry, and still drop the stored choice.

The class-level comment needs updating. The class Javadoc says a request holding "ID" makes that currency the chosen one, which stops being true when the flag is set. It also lists only the two kinds of request. The new constant gets its own short comment describing what it does.

A test should pin down several cases. A reset with a stored choice yields the shop's currency and removes the preference. A reset whose shop currency is missing from the list yields the first entry. A reset that also carries "ID" does not store that "ID". A reset against an empty list still fails and leaves both the preference and `selectedCurrency` untouched. A request without the flag must keep returning the previously chosen currency.

@@ -19,9 +19,16 @@
  * tag_multi_currency_list) and the customer's choice among them. A request bundle holding "ID" (a
  * CurrencyModel) makes that currency the chosen one, kept across starts; any other request lists
  * them: the bundle with the currencies under R.string.list and the chosen one under "ID" (the one
- * chosen before, else the shop's currency, else the first). Without a list the stream fails.
+ * chosen before, else the shop's currency, else the first). A request with RESET set to true
+ * forgets the choice instead, whatever it holds under "ID", and lists them with the shop's
+ * currency (else the first) as the chosen one. Without a list the stream fails.
  */
 public class CurrencyTask {
+    /**
+     * Request key: a boolean that, when true, forgets the customer's choice of currency so that the
+     * shop's currency (else the first in the list) is the chosen one from then on.
+     */
+    public static final String RESET = "RESET";
     private static final String SELECTED_CURRENCY = "selected_currency";
 
     private final Context context;
@@ -36,7 +43,8 @@
         return Observable.create(emitter -> {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             Bundle reply = new Bundle(bundle);
-            CurrencyModel picked = bundle.getParcelable("ID");
+            boolean reset = bundle.getBoolean(RESET, false);
+            CurrencyModel picked = reset ? null : bundle.getParcelable("ID");
             if (picked != null) {
                 AppConfig.appData.selectedCurrency = picked;
                 preferences.edit().putString(SELECTED_CURRENCY, picked.getCurrency()).apply();
@@ -45,8 +53,9 @@
                 if (list.length() == 0) {
                     throw new IllegalStateException("The app has no list of currencies");
                 }
-                CurrencyModel current = AppConfig.appData.getSelectedCurrency();
+                CurrencyModel current = reset ? null : AppConfig.appData.getSelectedCurrency();
                 String chosen = current != null ? current.getCurrency()
+                        : reset ? AppConfig.appData.getCurrency()
                         : preferences.getString(SELECTED_CURRENCY, AppConfig.appData.getCurrency());
                 ArrayList<CurrencyModel> currencies = new ArrayList<>();
                 CurrencyModel selected = null;
@@ -64,6 +73,9 @@
                     selected = currencies.get(0);
                 }
                 AppConfig.appData.selectedCurrency = selected;
+                if (reset) {
+                    preferences.edit().remove(SELECTED_CURRENCY).apply();
+                }
                 reply.putParcelableArrayList(context.getString(R.string.list), currencies);
                 reply.putParcelable("ID", selected);
             }
